The emoji panel's cell layout is harder to follow than it needs to be. Each cell's position is carried through the loop with a hand-kept column counter and running x and y values. The 10-unit side margin is written as a bare number in both the panel size and the cell positions. Simplify this so each cell's spot clearly follows from its index. The panel and cell positions must stay exactly as they are now.

Today layoutCells walks emojiIds while keeping three pieces of state: col, cellX and cellY. After placing each cell it either wraps or steps. When col equals columns - 1, it resets cellX to cellPadding + 10, drops cellY by cellSize and zeroes col. Otherwise it adds cellPadding + cellSize to cellX and bumps col. So where a cell lands depends on every branch taken before it. The reset value cellPadding + 10 is also written out twice, once for the start and once for the wrap. That 10 is the side margin, and it appears a third time in the constructor's width term, 10 * 2, with nothing tying the three together.

I want each cell's position to come straight from its index. The column is i % columns and the row is i / columns. Then x is the start x plus col times (cellPadding + cellSize), and y is the start y minus row times cellSize. Only the starting x and y stay as locals, and the counter and the wrap branch go away. For the margin I will add a private static final constant and use it in both the width and the start x. Being static, it is set before the constructor runs. That matters because the constructor's call to setSize already reaches layoutCells through the override.

I considered keeping the loop as it is and only hoisting cellPadding + 10 into a local. That removes one duplicate but keeps the order-dependent state machine, which is the harder part to reason about. I also thought about having setSize clear old cells the way updateLayout does. That would change behaviour, and the header comment states the current rule, so I leave it alone.

The behaviour must stay the same, including one odd detail: rows drop by cellSize only, with no cellPadding between them. I keep that as it is and say so in the new comment. With the constructor's sizes, width stays 5*90 + 6*10 + 2*10 = 530 and height 310, so startX is 20 and startY is 310 - 10 - 6.2 = 293.8. For i = 7 the old loop gives x = 20, 120, 220 for i = 5, 6, 7 after wrapping at i = 4, with y = 293.8 - 90 = 203.8. The new code gives col 2 and row 1, so x = 20 + 2*100 = 220 and y = 203.8. For i = 14, both give x = 420 and y = 113.8. The values are small whole steps, so multiplying instead of adding gives the same floats here.

Callers see nothing new. updateLayout still removes EmojiImage children and calls layoutCells. setSize still builds cells, and ToggleClickListener only reads regions, emojiSource and selectListener, which I do not touch. A test should check the x and y of all fifteen cells after construction, and again after updateLayout. It should also check the panel's width and height.

@@ -35,6 +35,9 @@
     EmojiGridWindow popupWindow;
     Group popupGroup;
 
+    /** Extra horizontal margin on each side of the grid, on top of cellPadding. */
+    private static final float SIDE_MARGIN = 10;
+
     private final float cellPadding;
 
     public interface EmojiSelectListener {
@@ -53,7 +56,7 @@
         cellPadding=10;
         // The setSize override lays out cells, so cellSize, columns, regions and cellPadding are
         // assigned first. Here the size is 5*90 + 6*10 + 20 = 530 by 3*90 + 4*10 = 310.
-        setSize((columns * cellSize) + ((columns + 1) * cellPadding)+ (10 * 2),
+        setSize((columns * cellSize) + ((columns + 1) * cellPadding)+ (SIDE_MARGIN * 2),
             rows * cellSize + ((rows + 1) * cellPadding));
         setOrigin(Align.center);
     }
@@ -72,25 +75,18 @@
     }
 
     private void layoutCells() {
-        float cellX = cellPadding + 10;
+        float startX = cellPadding + SIDE_MARGIN;
         // Top-left of the first cell: x = 20, and with height 310, y = 310 - 10 - 6.2 = 293.8.
-        float cellY = getHeight() - cellPadding - getHeight() * .02f;
+        float startY = getHeight() - cellPadding - getHeight() * .02f;
 
-        int col = 0;
+        // Column and row follow from the index: x steps on by cellSize + cellPadding (100)
+        // across a row, and each new row drops by one cell height.
         for (int i = 0; i < emojiIds.length; i++) {
-            int emojiId = emojiIds[i];
-            addEmojiCell(emojiId, cellX, cellY);
-
-            // After the fifth column the row wraps: x resets and y drops by one cell height;
-            // otherwise x steps on by 100.
-            if (col == columns - 1) {
-                col = 0;
-                cellX = cellPadding + 10;
-                cellY -= cellSize;
-            } else {
-                cellX += cellPadding + cellSize;
-                col++;
-            }
+            int col = i % columns;
+            int row = i / columns;
+            float cellX = startX + col * (cellPadding + cellSize);
+            float cellY = startY - row * cellSize;
+            addEmojiCell(emojiIds[i], cellX, cellY);
         }
     }
 
